The factory treats every variant outside 0 to 3 as a request for a ToolboxBase. A mistyped or out-of-range variant is therefore never reported as such. At best it fails later in get() with a ClassCastException that points at the wrong case. At worst it quietly builds a ToolboxBase that nobody asked for. Only the five documented variants, 0 to 4, should be accepted. An unknown variant should be rejected as soon as the factory is created, with a message that names the bad value. The file's own description should match this.

The class picks what to build from the `variant` field. Cases 0 to 3 each return from inside the switch. Anything that does not match those four cases leaves the switch and runs the trailing block. That block casts `userSession.get()` to RepositoryDependencies, builds a ToolboxBase, and fills `webSocketHelper` and `scFirebaseRepository` from the other two providers. The header comment states this plainly: "Any other value falls through to build a ToolboxBase". So the catch-all is deliberate, but it is also the weakness. The header speaks of five objects, which means the ToolboxBase is really variant 4. Every other number is simply invalid, yet the code never says so.

Consider what an invalid variant does today. Take a factory built with variant 7 whose providers were wired for one of the SCDb-first cases. The first `get()` casts an SCDb to RepositoryDependencies and throws a ClassCastException. The stack trace points at the ToolboxBase construction, not at the place where the wrong number was chosen. Variant -1 behaves exactly the same way.

The worse case is a factory built with variant 7 whose providers happen to be wired like variant 4. Then `get()` succeeds and hands back a ToolboxBase. Nothing anywhere reveals that the id was wrong. In both situations the real mistake, an id outside the known set, is never reported as such.

I want the set of valid variants to be closed. The constructor should reject anything outside 0 to 4 with an IllegalArgumentException whose message carries the value, for example "Unknown variant: 7". I prefer the constructor to a check in `get()`. The variant is fixed once the factory exists, and every `get()` creates a new instance, so a factory with a bad id is unusable from the start. Failing where it is created puts the stack trace next to the code that picked the number, and it fails even if the factory is never asked for an object. The `variant` field stays public and final, and I assign it only after the check, so no half-valid instance ever exists.

Inside `get()` the ToolboxBase branch becomes an explicit `case 4`. It keeps the same casts in the same order: RepositoryDependencies from `userSession`, WebSocketHelper from `appContext`, SCFirebaseRepository from `db`. It also keeps the same two assignments after construction. I keep the comment that explains which provider supplies what, and I reword it so it names case 4 instead of "the default case".

With every case now returning, a `default` is still needed. The switch does not cover all int values, and without a default the compiler would demand a return after the switch. I make the default throw an AssertionError carrying the variant, because the constructor check makes it unreachable. This is clearer than returning null, and clearer than leaving a ToolboxBase build behind as a silent fallback.

Once all branches return or throw, the old trailing block after the switch would be unreachable and would not compile, so it has to go entirely. I could have kept the fall-through and only added a range check in the constructor. That would leave the ToolboxBase hidden as "whatever is left", which is exactly the shape that caused the confusion. A named case 4 makes the five objects visible side by side in the switch.

Cases 0 to 3 and case 4 behave exactly as before. Variant 4 still casts the same providers in the same order and fills the same fields. The comment inside case 0 about argument order is still accurate, so it stays. The header comment does not survive unchanged, because it documents the fall-through. I rewrite it to say that 0 to 4 are the only valid variants, that 4 builds the ToolboxBase with its two fields filled after construction, and that any other value is rejected when the factory is created. The sentence about each `get()` creating a new instance stays true.

The boundaries need care. Both 0 and 4 must pass the check `variant < 0 || variant > 4`, and -1 and 5 must fail it. Negative values fail the first comparison and large ones fail the second. I found no other code in the program that constructs this factory. Any wiring elsewhere that relies on an odd number meaning ToolboxBase would now fail at construction, and that is the intended, visible difference. Any such place should pass 4 instead.

A test should pin down four things. First, variants 0 through 4 construct without error. Second, -1 and 5 throw IllegalArgumentException with "Unknown variant: -1" and "Unknown variant: 5". Third, variant 4 with providers returning a RepositoryDependencies, a WebSocketHelper and an SCFirebaseRepository yields a ToolboxBase whose `webSocketHelper` and `scFirebaseRepository` are those very instances, which shows the provider order is unchanged. Fourth, a variant-1 factory still returns a SearchLeadRepository.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five objects, chosen by variant, from the same three providers. Each case casts
  * the providers to the types its constructor needs, in an order that differs between cases, so the
- * field names only fit some of them. Variants 0 to 3 return from inside the switch. Any other
- * value falls through to build a ToolboxBase, whose two extra fields are filled after
- * construction. Every get call creates a new instance.
+ * field names only fit some of them. Variants 0 to 4 are the only valid ones: 0 to 3 build
+ * repositories and view models, and 4 builds a ToolboxBase, whose two extra fields are filled
+ * after construction. Any other variant is rejected when the factory is created instead of
+ * silently building a ToolboxBase. Every get call creates a new instance.
  */
 package app.repository.lead;
 
@@ -42,6 +43,11 @@
     
     public ServiceFactory(Provider pd, Provider indexWrapper, Provider instanceCount, int variant)
     {
+        // Only variants 0 to 4 are known; anything else is a wiring mistake and must not
+        // fall back to building some other object.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.userSession = pd;
         this.appContext = indexWrapper;
@@ -74,16 +80,22 @@
             case 3:
                 repository = new LeadActionRepository((SCDb) userSession.get(), (AppPreferenceManager) appContext.get(), (SCApp) db.get());
                 return repository;
+
+            case 4:
+                // For case 4, userSession supplies RepositoryDependencies, appContext the
+                // WebSocketHelper and db the SCFirebaseRepository.
+                RepositoryDependencies repositoryDependencies = (RepositoryDependencies)userSession.get();
+                final ToolboxBase base = new ToolboxBase(repositoryDependencies);
+                base.webSocketHelper = (WebSocketHelper)appContext.get();
+                base.scFirebaseRepository = (SCFirebaseRepository)db.get();
+                return base;
+
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new AssertionError(variant);
                 
         }
         
-        // For the default case, userSession supplies RepositoryDependencies, appContext the
-        // WebSocketHelper and db the SCFirebaseRepository.
-        RepositoryDependencies repositoryDependencies = (RepositoryDependencies)userSession.get();
-        final ToolboxBase base = new ToolboxBase(repositoryDependencies);
-        base.webSocketHelper = (WebSocketHelper)appContext.get();
-        base.scFirebaseRepository = (SCFirebaseRepository)db.get();
-        return base;
     }
     
     public final int variant;
